The two withdrawal dialogs, tipDialogOK and tipInputAliPayNumber, each carry their own full copy of the same setup: the non-cancelable frame, the title, the two HTML texts with their line-break handling, the cancel button, and the five-sixths width. Any adjustment to how these dialogs look or treat text has to be made twice, and the copies can drift apart unnoticed. We want that common behaviour to live in one place, so that each method holds only what is particular to it. Both signatures and everything the user sees must stay exactly as they are.

Reading tipDialogOK and tipInputAliPayNumber side by side, I see the same dialog built twice. Each creates a Dialog with R.style.custom_dialog, turns off outside touches and cancelling, inflates a layout, looks up the title, content, second content and cancel views, fills them, and sizes the window before showing it. Only the layout and the part around the confirm button really differ: one navigates onward, the other reads two input fields.

The cause is simply that the common part never got a home of its own. The cost shows up in maintenance: if someone changes how a newline is treated, or makes the dialogs narrower, they have to find both places and change them identically. Nothing ties the copies together except a comment in the second method saying that it uses the same five-sixths width as tipDialogOK, and a comment cannot enforce that.

There is duplication inside each method as well. The newline treatment is written once for content and again for content2, so the same two-way choice appears four times across the two methods. Every occurrence asks whether the text contains a newline, converts it if so, and otherwise hands the text over untouched. That makes eight RichText.fromHtml calls for what is really one operation on a view and a string.

I split the common part along its natural seams. One private method creates the dialog and fills everything both layouts share, one puts HTML text into a view, and one sets the width and shows the result. Creating and showing have to be separate steps, because both public methods need to attach their confirm handler in between, and the input dialog also has to prefill its fields before it appears.

I consider merging both public methods into one with a layout argument and a handful of switches, and decide against it. The confirm handlers have nothing in common beyond dismissing the dialog, and the input fields belong to only one layout, so a merged method would be full of branches on which dialog it is. A builder class would also work, but for two dialogs it is more machinery than the problem needs. Private static methods fit a class whose entry points are already static.

The layout is the one real input to the creation step, so createDialog takes it as an int resource id next to the context, title, content and content2. Both layouts are already searched for the same title, content, second content and cancel ids today, so a single lookup is safe for either. The confirm view is also shared by id, but I leave its lookup in the public methods, since that is where its behaviour gets defined.

For the text, I drop the contains check. String.replace returns an equal string when there is nothing to replace, so the check never affects what RichText receives. With "a\nb", the present lines take the first branch and pass "a<br>b"; the new setHtmlText passes "a<br>b" too. With "ab", the present lines take the else branch and pass "ab", and the new method also passes "ab", just without a separate branch for it.

Null handling deserves a look because the contains call goes away. Today a null content fails with a NullPointerException at content.contains, after the title has been set and before the dialog is shown. With the new code it fails at html.replace, again after the title is set and before anything is shown. The exception type and the point of failure from the caller's side are the same, so I add no guard and keep the requirement as it stands.

The second text keeps its own condition. TextUtils.isEmpty(content2) decides whether that view is made visible and filled, and a null or empty value leaves the view at whatever the layout gives it. That test moves into createDialog unchanged instead of into setHtmlText, because content has no such condition: an empty content is still handed to RichText today, and it should continue to be.

WithdrawalWeChatActivity calls tipDialogOK with an empty title, a one-line message about amounts above 800元, and an empty content2. Under the present lines the title becomes empty, the message goes through the else branch as it is, and the second view is left alone. Under the new lines the title is still empty, the replace finds no newline, and the second view is again untouched. The argument order and types stay the same, so that call keeps compiling.

The width calculation moves as it is, including the order of multiplication and division. On a 1080 px wide screen, 1080 * 5 / 6 gives 900 both before and after. Writing 5 / 6 first would yield zero in integer arithmetic, so the comment explaining the order goes along with the expression. Its companion comment about matching the other dialog's width becomes pointless once there is only one width, so it disappears with the copy.

The cancel listener can be attached inside createDialog, since all it does in both methods is dismiss the dialog. In the input dialog this means it is registered before the fields are prefilled and not after. No click can arrive at that stage because the dialog is not yet showing, so the order is not observable. The local dialog variable in createDialog stays final, matching how the existing methods declare it for their lambdas.

The confirm handlers I leave alone. In tipDialogOK the handler still begins by checking alipayNumber, and in tipInputAliPayNumber it still begins by trimming the name field. Both capture the dialog variable, which remains a final local, now assigned from createDialog. The views that are no longer needed locally, contentTv, content2Tv, titleTv and cancelTv, are used only for the shared setup, so their lookups can go with it, and no new import is needed.

A test should pin down behaviour through the two public methods, not the private ones. For each dialog it should check that text with a newline renders as two lines, that an empty content2 leaves the second view's visibility as the layout sets it, that a non-empty one makes it visible, and that cancel dismisses. The window width should be five sixths of the screen in both. This probably needs a Robolectric or device test, since real Dialog and Window objects are involved.

@@ -36,37 +36,10 @@
      * @param content  显示内容
      */
     public static void tipDialogOK(final Context mContext, String title, String content, String content2, String alreadyBind, String alipayNumber, String userMoney) {
-        final Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_wechat_dialog_ok);
+        final Dialog dialog = createDialog(mContext, R.layout.dialog_wechat_dialog_ok, title, content, content2);
 
-        TextView contentTv = dialog.findViewById(R.id.dialog_allbutton_dialog_content);
-        TextView content2Tv = dialog.findViewById(R.id.dialog_allbutton_dialog_content2);
         TextView okTv = dialog.findViewById(R.id.dialog_allbutton_dialog_ok);
-        TextView cancelTv = dialog.findViewById(R.id.dialog_allbutton_dialog_cancle);
-        TextView titleTv = dialog.findViewById(R.id.dialog_allbutton_dialog_title);
 
-        titleTv.setText(title);
-        // RichText parses the text as HTML, where a raw newline would not break the line, so
-        // "a\nb" becomes "a<br>b". content must be non-null because contains is called on it.
-        if (content.contains("\n")) {
-            RichText.fromHtml(content.replace("\n", "<br>")).into(contentTv);
-        } else {
-            RichText.fromHtml(content).into(contentTv);
-        }
-
-        // A null or empty content2 leaves the second text view at its layout visibility.
-        if (!TextUtils.isEmpty(content2)) {
-            content2Tv.setVisibility(View.VISIBLE);
-            if (content2.contains("\n")) {
-                RichText.fromHtml(content2.replace("\n", "<br>")).into(content2Tv);
-            } else {
-                RichText.fromHtml(content2).into(content2Tv);
-            }
-        }
-
-        cancelTv.setOnClickListener(v -> dialog.dismiss());
         okTv.setOnClickListener(v -> {
             // A null or empty account number opens AlipayActivity with alipay_type 1 so an account
             // can be set first.
@@ -89,13 +62,7 @@
             ActivityUtils.finishActivity(WithdrawalWeChatActivity.class);
             dialog.dismiss();
         });
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        // Multiplying before dividing keeps integer precision: a 1080 px screen gives a 900 px
-        // wide dialog.
-        p.width = (ScreenUtils.getScreenWidth() * 5 / 6); //宽度
-        window.setAttributes(p);
-        dialog.show();
+        showDialog(dialog);
     }
 
 
@@ -106,34 +73,11 @@
      */
     public static void tipInputAliPayNumber(final Context context, String title, String content, String content2,
                                             String name, String number) {
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_wechat_dialog_alipay_input);
+        final Dialog dialog = createDialog(context, R.layout.dialog_wechat_dialog_alipay_input, title, content, content2);
 
-        TextView contentTv = dialog.findViewById(R.id.dialog_allbutton_dialog_content);
-        TextView content2Tv = dialog.findViewById(R.id.dialog_allbutton_dialog_content2);
         EditText alipayNameEt = dialog.findViewById(R.id.dialog_allbutton_et_alipayName);
         EditText alipayNumberEt = dialog.findViewById(R.id.dialog_allbutton_et_alipayNumber);
         TextView okTv = dialog.findViewById(R.id.dialog_allbutton_dialog_ok);
-        TextView cancelTv = dialog.findViewById(R.id.dialog_allbutton_dialog_cancle);
-        TextView titleTv = dialog.findViewById(R.id.dialog_allbutton_dialog_title);
-
-        titleTv.setText(title);
-        if (content.contains("\n")) {
-            RichText.fromHtml(content.replace("\n", "<br>")).into(contentTv);
-        } else {
-            RichText.fromHtml(content).into(contentTv);
-        }
-
-        if (!TextUtils.isEmpty(content2)) {
-            content2Tv.setVisibility(View.VISIBLE);
-            if (content2.contains("\n")) {
-                RichText.fromHtml(content2.replace("\n", "<br>")).into(content2Tv);
-            } else {
-                RichText.fromHtml(content2).into(content2Tv);
-            }
-        }
 
         // Only non-empty values are prefilled, so an empty field keeps its layout hint.
         if (!TextUtils.isEmpty(name)) {
@@ -142,7 +86,6 @@
         if (!TextUtils.isEmpty(number)) {
             alipayNumberEt.setText(number);
         }
-        cancelTv.setOnClickListener(v -> dialog.dismiss());
         okTv.setOnClickListener(v -> {
             // Both values are trimmed, so whitespace-only input counts as empty.
             String aliPayName = alipayNameEt.getText().toString().trim();
@@ -163,9 +106,51 @@
             // Dismissal happens only after both checks pass.
             dialog.dismiss();
         });
+        showDialog(dialog);
+    }
+
+    /**
+     * 创建弹窗，设置标题、内容和取消按钮
+     */
+    private static Dialog createDialog(Context context, int layoutId, String title, String content, String content2) {
+        final Dialog dialog = new Dialog(context, R.style.custom_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+
+        TextView contentTv = dialog.findViewById(R.id.dialog_allbutton_dialog_content);
+        TextView content2Tv = dialog.findViewById(R.id.dialog_allbutton_dialog_content2);
+        TextView cancelTv = dialog.findViewById(R.id.dialog_allbutton_dialog_cancle);
+        TextView titleTv = dialog.findViewById(R.id.dialog_allbutton_dialog_title);
+
+        titleTv.setText(title);
+        setHtmlText(contentTv, content);
+        // A null or empty content2 leaves the second text view at its layout visibility.
+        if (!TextUtils.isEmpty(content2)) {
+            content2Tv.setVisibility(View.VISIBLE);
+            setHtmlText(content2Tv, content2);
+        }
+        cancelTv.setOnClickListener(v -> dialog.dismiss());
+        return dialog;
+    }
+
+    /**
+     * 显示HTML内容，保留换行
+     */
+    private static void setHtmlText(TextView textView, String html) {
+        // RichText parses the text as HTML, where a raw newline would not break the line, so
+        // "a\nb" becomes "a<br>b". html must be non-null because replace is called on it.
+        RichText.fromHtml(html.replace("\n", "<br>")).into(textView);
+    }
+
+    /**
+     * 设置弹窗宽度并显示
+     */
+    private static void showDialog(Dialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        // The input dialog uses the same five-sixths width as tipDialogOK.
+        // Multiplying before dividing keeps integer precision: a 1080 px screen gives a 900 px
+        // wide dialog.
         p.width = (ScreenUtils.getScreenWidth() * 5 / 6); //宽度
         window.setAttributes(p);
         dialog.show();
